When a course has no hours, its details row shows the literal word "null" as the hours subtitle. When the education forms text is missing or blank, that item is still left in the row with nothing to say.

A reader should never see "null" there. An item with no value, or only a blank one, should not appear in the row at all. The other item should still show normally, and a row reused for a course that has both values must show both again. Courses with both values should look as they do today.

The word "null" comes from building the Model out of an EkpCourseModel. The hours are converted with model.hours.toString(), and Kotlin defines toString() on a nullable receiver to return the four-character string "null" when the value is null. From then on the absence is lost, because the Model holds an ordinary non-empty string and the holder has no way to tell it from real text. This matters only if hours on EkpCourseModel can be null, which I still have to check in its declaration. I think it probably can, since the matching property on Model is a CharSequence? with a null default.

The second half of the problem is in the holder. It passes model.hours and model.educationForms straight to setSubtitle and does nothing else, although both properties are allowed to be null. Fixing only the conversion would therefore replace the word "null" with an item that has no value under it. That is better than a wrong word, but it is still an item that tells the reader nothing, and education forms already have the same weakness today.

For the conversion, a safe call is enough: model.hours?.toString() gives null for null and the same text as before for anything else. I considered substituting a dash or an empty string at that point, but Model can already express a missing value as null, and a placeholder would need wording that nothing here provides. I also leave zero alone. Zero hours may be odd, but it is a value the course states, so it keeps showing as "0".

For the display, I let the holder decide visibility from the value it has just written. A small private function returns View.GONE for null or blank text and View.VISIBLE otherwise, and both items use it, so they follow one rule. Putting the blank check in the holder rather than in the conversion means that a Model built directly through its constructor gets the same treatment as one built from a course. GONE suits this better than INVISIBLE, because an invisible item would still take up space in the row.

Recycling is the case that is easiest to get wrong. A holder that last displayed a course without hours has itemHours hidden, and the next course bound to it may have hours. Visibility is therefore assigned on every bind, in both directions, and never only when a value is missing. I also keep calling setSubtitle when the value is null, as happens now, so no text from the previous course stays in the hidden item. The visibility assignment comes after setSubtitle, so the holder has the last word on whether the item shows.

Take a course with null hours and the forms text "Full-time". Today the Model gets hours "null", and the row shows "null" and "Full-time". With the new lines hours is null, itemHours is GONE, and itemEducationForms is VISIBLE with "Full-time". Now take a course with 36 hours and an empty forms text. Today both items are bound, the second with an empty subtitle. Afterwards itemHours shows "36" and itemEducationForms is GONE. If both values are missing, both items are hidden but the row itself stays in the list, because whether to include it is a decision for whoever builds the list.

EducationalProgramAdapter creates the Model by passing it a course, and that call compiles and behaves as before for complete courses. A test of the conversion should pin that null hours give null and that 36 gives "36". A holder test should bind a Model with a missing value, then bind a complete one to the same holder, and check the visibility of both items each time. The item layout is also worth a look on screen, in case one item is positioned relative to the other and the spacing shifts when one is GONE.

@@ -1,11 +1,13 @@
 /*
  * Turns a course into a list row that shows its hours and education forms, and plugs that row into
  * DelegateListAdapter as a delegate. createViewHolder inflates the item binding. bind hands each
- * Model to its holder, which writes the two values into the row as subtitles. The companion's
- * comparison helpers accept Any and return false unless both arguments are Model.
+ * Model to its holder, which writes the two values into the row as subtitles and hides an item
+ * whose value is missing or blank. The companion's comparison helpers accept Any and return false
+ * unless both arguments are Model.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.services.EkpCourseModel
@@ -44,10 +46,11 @@
                 return false
             }
 
-            // Builds the adapter model from a course, keeping the default id
+            // Builds the adapter model from a course, keeping the default id. Missing hours stay
+            // null, because toString() on a null value would give the text "null".
             operator fun invoke(model: EkpCourseModel): Model {
                 return Model(
-                    hours = model.hours.toString(),
+                    hours = model.hours?.toString(),
                     educationForms = model.educationFormsText
                 )
             }
@@ -58,8 +61,21 @@
 
         fun bind(model: Model) {
             with(binding) {
+                // The holder is reused, so text and visibility are both set on every bind
                 itemHours.setSubtitle(model.hours)
+                itemHours.visibility = visibilityFor(model.hours)
+
                 itemEducationForms.setSubtitle(model.educationForms)
+                itemEducationForms.visibility = visibilityFor(model.educationForms)
+            }
+        }
+
+        // An item without a value takes no space in the row
+        private fun visibilityFor(value: CharSequence?): Int {
+            return if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
